The voice playing icon moves the same way whatever the audio sounds like. Its bars follow a fixed sine wave that always swings up to full height, so a whisper, a pause and a shout look identical, and a screen that knows the loudness has no way to pass it on. Let callers tell the icon how loud the audio is, from silence to full volume, from whatever thread they measure it on. The bars should grow and shrink smoothly with it, and silence should still leave low moving bars. Screens that never supply a loudness must look exactly as they do today.

The header calls this an animated audio-level icon, but no audio level reaches it. On each pass the worker computes f as the absolute sine of i + j for every bar and stores f * basePointY as the height. The phase and the baseline are the only inputs, so the movement is decorative. What is missing is a third factor that callers control.

I want that factor to be a plain number from 0 to 1, where 1 means the heights of today. The caller has to normalise its own measurement, since the view cannot know whether the source reports raw samples, peaks or decibels. Out-of-range values are clamped, because a height above basePointY would run past the top of the view. NaN needs its own rule: coerceIn lets it through, and any running average that absorbs a NaN stays NaN for good. A caller that divides by a zero peak during silence could easily produce one, so I treat NaN as silence.

Applying the new value directly would be the simplest option, but the worker runs only every 100 ms, so a jump from 1 to 0.2 would make all the bars snap down together. Instead I keep a separate shownLevel that covers 30 percent of the remaining distance to level on each pass. The worker is the right place for this, because it already sets the rhythm of the animation. Doing it in the setter would tie the smoothness to how often the caller happens to report.

With basePointY at 20 and i at 0, bar 1 has a sine of about 0.84 and gets a height of about 16.8 under the present lines, whatever is playing. If level is set to 0.2 while shownLevel is still 1, the next pass moves shownLevel to 0.76, and at that same phase the bar gets about 12.8. Later passes give 0.592 and then about 0.474, approaching 0.2, where no bar can exceed 4. When level is never touched, the difference is zero, shownLevel stays at exactly 1, and the height is still about 16.8.

At level 0 a pure multiplication would flatten every bar and the icon would seem to vanish while playback continues. I therefore use the larger of shownLevel and 0.1 as the scale, which leaves bars of up to 2 for a baseline of 20. The value 0.1 also matches the smallest random step that onLayout uses for the starting heights.

Those starting heights need the same scale. onLayout refills the list with values between 0.1 and 1.0 times the distance from the baseline to the top padding. With a baseline of 20 and a top padding of 4, that is 1.6 to 16. If a relayout happens during quiet audio, tall bars could flash up until the worker's next pass. With shownLevel at 0.2 the range becomes 0.32 to 3.2, and at the default scale of 1 it is still 1.6 to 16.

Loudness is probably measured away from the main thread, so level is volatile and its setter only stores a value; it touches no view state and requests no redraw. shownLevel is read and written only inside the synchronized blocks on the list, so onLayout and the worker agree on it. It moves only while isPlaying is true, so a stopped icon is not reshaped by late reports. The consequence is that a level set before playback starts is eased into over the first few passes rather than applied at once.

The news detail screen looks up this icon and sets a click listener on it, which keeps working as it is. Tests should pin down that the default leaves the heights equal to f * basePointY, that 1.5 is stored as 1, that -1 and NaN are stored as 0, and that a long run at level 0 ends with the scale at 0.1.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated audio-level icon of four bars, each mirrored above and below the view's
- * vertical centre. A worker thread (MyRunnable) rewrites the bar heights in the shared pointers
+ * vertical centre. The bars follow a sine wave scaled by level, which callers may set to the
+ * loudness of the audio. A worker thread (MyRunnable) rewrites the bar heights in the shared
+ * pointers
  * list every 100 ms. It then posts to myHandler, which invalidates so onDraw repaints on the
  * handler's thread. Access to the list is synchronized between the worker and onLayout, and
  * onLayout also sets the baseline and spacing that drawing depends on. Detaching interrupts and
@@ -42,6 +44,29 @@
     private val radius: Float = UIUtils.dip2px(1).toFloat()//圆角矩形的圆角半径
     private val pointerColor = UIUtils.getColor(R.color.theme)
     private val pointerSpeed = 100//音柱震动的速度
+    private val minLevel = 0.1f//无声时音柱保留的最低比例
+    private val levelStep = 0.3f//每次刷新向目标音量靠近的比例
+
+    /**
+     * Loudness of the audio, from 0 (silence) to 1 (full-height bars). Values outside that range
+     * are clamped, and NaN counts as silence. It may be set from any thread; the bars ease towards
+     * it while the icon is playing.
+     */
+    @Volatile
+    var level = 1f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
+    /**
+     * The level the bars show right now, which trails behind level. Only used while holding the
+     * lock on pointers.
+     */
+    private var shownLevel = 1f
+    /**
+     * Factor for the bar heights; it never drops below minLevel, so silence still shows low bars.
+     */
+    private val levelScale: Float
+        get() = Math.max(shownLevel, minLevel)
 
     var isPlaying = false
     private var myThread: Thread? = null
@@ -67,9 +92,12 @@
 
             // Starting heights are random steps of 0.1 to 1.0 times the distance from the baseline
             // to the top padding; with basePointY 20 and paddingTop 4, the steps are 1.6 up to 16.
+            // They are scaled like the animated heights, so a relayout during quiet audio does not
+            // flash tall bars.
+            val scale = levelScale
             for (i in 0..pointerNum-1) {
                 pointers?.add(Pointer(((random.nextInt(10) + 1) * 0.1 * (basePointY -
-                        paddingTop)).toFloat()))
+                        paddingTop)).toFloat() * scale))
             }
         }
 
@@ -163,12 +191,18 @@
                 var i = 0f
                 while (i < Integer.MAX_VALUE) {
                     synchronized(_pointers) {
+                        // The shown level moves only while playing, so a stopped icon keeps its
+                        // bars.
+                        if (isPlaying) {
+                            shownLevel += (level - shownLevel) * levelStep
+                        }
+                        val scale = levelScale
                         for (j in 0 until _pointers.size) {
                             // Each bar's phase is offset by j radians, and |sin| keeps heights
-                            // between 0 and basePointY; at i = 0, bar 1 gets sin(1) ≈ 0.84 of
-                            // basePointY.
+                            // between 0 and basePointY * scale; at i = 0 and full level, bar 1
+                            // gets sin(1) ≈ 0.84 of basePointY.
                             val f = Math.abs(Math.sin((i + j).toDouble())).toFloat()
-                            _pointers[j].height = f * basePointY
+                            _pointers[j].height = f * basePointY * scale
                         }
                     }
                     // An interrupt during sleep is the only way this loop exits before i reaches
